Conditional questions can stay on screen when what they hang on is hidden. A question with its own satisfied dependency reappears inside a section that was just hidden, and a question whose parent has been hidden still follows the answer left in that parent. When a single answer change hides or shows a form, the rest of the page does not follow.

Hidden sections should keep all their questions hidden, hidden parents should count as unanswered, and dependants on the same page should follow right away, in any page order. Otherwise users see questions that no longer apply.

The two public visibility methods share one idea: a form has a list of dependencies that act as alternatives, and every parent inside one dependency has to match. updateDependantVisibility walks a whole page and looks parents up, while applyDependencyVisibility takes the new answer directly. Both look only at answers. Neither asks whether the thing that holds the answer, or the section around the form, is itself on screen.

The section problem comes from order. In the page walk, when the form at hand is a SectionHeader, its visibility is pushed onto every form with the same section id. The walk then goes on, and a question in that section with dependencies of its own gets its own verdict, which overwrites what the header just did. Nothing remembers that the section is hidden.

Take a header S that needs p1 from question P, and a question Q in S that needs b1 from P2, with S ahead of Q on the page. P is answered p2 and P2 is answered b1. Today S ends with visible at 0, so S and Q both go GONE. A moment later the loop reaches Q, finds b1, and sets Q to VISIBLE, which leaves a lone question without its header. With the new check, Q first finds its header, sees it is GONE and stays GONE without consulting P2 at all.

The parent problem sits in one expression: parentQuestionAnswerId is whatever getAnswerID returns as long as the parent view is found, and the empty string otherwise. Hiding a view does not, as far as these lines go, clear its answer. So in a chain where B needs a1 from A, and C needs b1 from B, hiding B leaves C satisfied for as long as B still reports b1. Treating a GONE parent like one that cannot be found reuses the empty id already used there, so no second notion of "no answer" appears.

The same chain shows the gap in applyDependencyVisibility. If A changes to a2 and the method is called for B with a2, B has one dependency with one parent, so it is set to GONE and the condition for a page re-check is false. C is never looked at. Under the new lines B's visibility differs from what it was before the call, C is found as a form that depends on B, and its parent now yields the empty id. That is not b1, so C goes GONE as well. If A returns to a1, B is shown, C is checked again, and it comes back if B still reports b1.

A tempting shortcut is to run the whole-page re-check after every call. I reject that because the two methods do not judge answers in the same way. applyDependencyVisibility also accepts a list of checked ids, whereas the page check compares the single id from getAnswerID. For a question with several choices those two could probably disagree, and re-checking everything could undo the verdict just reached for the form or for a neighbour. So only forms that depend on the changed one are settled, directly or through others, and the changed form itself is left out of that list.

For the same reason the followers are left alone when nothing happened to the form. If it was visible before and is visible afterwards, there is no cause to judge its dependants anew. There is one exception. With several dependencies, a failed one sets the form GONE and re-checks the page, and a later one may then show the form again. During that re-check the dependants may have been hidden, although the form ends where it began. I therefore remember that a page re-check took place and settle the followers in that case too.

Page order matters once visibility feeds into visibility. If C stands above B, a single walk judges C while B still has its old state. I want the walk to repeat until no form changes. For dependencies without a loop, as many passes as there are forms is always enough, because each pass settles at least one more link of the longest chain. The same bound protects against two questions that name each other as parents: the passes run out and the method returns. In the usual case the second pass finds nothing to do and ends the work.

For sections I turn the push into a pull. Each form asks for the conditional header with its section id, and its own dependencies count only if that header is not GONE. A question without dependencies simply takes the header's state, which matches what the push does for it now. A form with neither a conditional header nor parents keeps its visibility. If more than one header carries the same id, the last one on the page decides, as the last push does today for a plain question. Headers are not treated as members of a section, so one header never governs another.

A header handled by applyDependencyVisibility gains something here too. At present a header with one dependency and one parent changes alone in that method. Its section's questions become followers of the header, so they appear or disappear with it, and those with their own dependencies are judged on them before they show. A caller would notice this difference, and it is what the page walk already aims at.

The hidden test uses getVisibility on the form itself, not whether it is actually shown on screen. That matters because parents may sit on another page of the ViewFlipper, and a flipper hides the pages it is not displaying. A parent on such a page keeps its own visibility, so its answer still counts. Only a parent that was itself set to GONE loses its say.

The callers I know of use updateDependantVisibility with a flipper, a null root form, a page number and a page view, and applyDependencyVisibility with an answer id and a list of choices. Neither signature changes, and the first method still returns false. The follow-up in the second method runs only if the form's parent is a PageView, so a form held elsewhere with a single dependency and parent behaves as it does now. Dependants on other pages are not reached from there; they are judged when their own page is checked.

One assumption still has to be checked: whether anything else in the program sets a parent question to GONE for reasons other than dependencies. If so, its answer stops counting when parents are looked up. I think that is the right reading of a hidden question, but it deserves a look. The comments that describe the header passing its visibility along, and the form being set after each dependency, also have to be reworded, because they stop being true.

Tests should pin down the section case with Q's own dependency satisfied, both while the header is hidden and after it returns. They should cover the chain A, B, C with C placed below B and above it, through both methods. A form that stays visible across a call should leave its dependants untouched, and a form with two dependencies, where the first fails and the second matches, should end with its dependants correct. Two questions that depend on each other should only have to show that the call returns.

@@ -5,7 +5,8 @@
  * field's answer type. createSectionParams builds the params for a section.
  * updateDependantVisibility and applyDependencyVisibility read the dependency and parent-question
  * lists kept in those params to set forms VISIBLE or GONE, and the second calls the first to
- * re-check a whole page.
+ * re-check a whole page. A hidden section keeps its questions hidden, a hidden parent that is
+ * looked up counts as unanswered, and dependants on the same page follow a form that changes.
  */
 package com.alnodor.v4.Diary;
 
@@ -101,9 +102,8 @@
         }
 
         // A section without an id gets an empty question id and leaves the section id unset.
-        // Otherwise the id serves both as question id and as the section id that
-        // updateDependantVisibility compares when a SectionHeader passes its visibility to the
-        // rest of its section.
+        // Otherwise the id serves both as question id and as the section id by which a question
+        // finds the SectionHeader that can hide it.
         if (section_to_process.getSectionID() != null) {
             formQParams.setQuestion_id(section_to_process.getSectionID());
             formQParams.setSection_id(section_to_process.getSectionID());
@@ -378,28 +378,34 @@
      * dependencies of a form act as alternatives, and all parents within one dependency must
      * match. Parents are searched by tag on pages 0 to current_index, in root_form when
      * viewFlipper is null and otherwise in the flipper's pages. The method always returns false;
-     * its work is done by setting visibility.
+     * its work is done by setting visibility. A hidden parent counts as unanswered, and a form in
+     * a hidden section stays hidden whatever its own dependencies say.
      */
     public boolean updateDependantVisibility(ViewFlipper viewFlipper, LinearLayout root_form, int current_index, PageView pageView) {
-
-        MyFormView questionForm = null;
-        // questionForm is reset to null for children that are not forms, so a form from an earlier
-        // child is never evaluated again.
-        for (int i = 0; i < pageView.getChildCount(); i++) {
-            if (pageView.getChildAt(i) instanceof MyFormView) {
-                questionForm = (MyFormView) pageView.getChildAt(i);
-            } else {
-                questionForm = null;
-            }
-            // Only forms with a non-empty parent-question list are checked; all others keep their
-            // visibility.
-            if (questionForm != null && questionForm.getFormParams().getParentQuestionList() != null && questionForm.getFormParams().getParentQuestionList().size() > 0) {
+        settleVisibility(viewFlipper, root_form, current_index, pageView, getFormsOnPage(pageView));
+        return false;
+    }
+
+    /**
+     * Checks each given form once, in list order, and returns whether any visibility changed.
+     */
+    private boolean recheckForms(ViewFlipper viewFlipper, LinearLayout root_form, int current_index, PageView pageView, List<MyFormView> forms) {
+
+        boolean changed = false;
+        for (MyFormView questionForm : forms) {
+            // Forms with neither parents nor a conditional section header keep their visibility.
+            MyFormView header = findConditionalHeader(questionForm, pageView);
+            if (header == null && !isConditional(questionForm)) {
+                continue;
+            }
+            boolean show = header == null || header.getVisibility() != View.GONE;
+            if (isConditional(questionForm)) {
 
                 List<FieldDependency> fieldDependencyList = questionForm.getFormParams().getDependencyList();
-                if (fieldDependencyList != null) {
-
-                    // Visibility is applied after each dependency, and the first one that ends
-                    // visible stops the loop. One whose parent list is null keeps the previous result.
+                if (show) {
+
+                    // The first dependency that ends visible stops the loop. One whose parent list
+                    // is null keeps the previous result.
                     int visible = 0; // 0=invisible, 1=visible
                     for (FieldDependency fieldDependency : fieldDependencyList) {
 
@@ -430,13 +436,13 @@
                                             }
                                         }
                                     }
-                                    // A parent that cannot be found on those pages is compared
-                                    // using an empty id.
-                                    String parentQuestionAnswerId = mfv != null ? mfv.getAnswerID() : "";
+                                    // A parent that cannot be found on those pages, or that is
+                                    // hidden itself, is compared using an empty id.
+                                    String parentQuestionAnswerId = mfv != null && mfv.getVisibility() != View.GONE ? mfv.getAnswerID() : "";
                                     // Example: parents P1 accepting a1 and P2 accepting b2,
                                     // answered a1 and b3. P1 sets visible to 1 and continues. P2
                                     // fails, sets it back to 0 and stops, so this dependency
-                                    // leaves the form GONE and the next dependency is tried.
+                                    // is not met and the next dependency is tried.
                                     if (parentQuestion.getAnswerIDs().contains(parentQuestionAnswerId)) {
                                         visible = 1;
                                         if (parentQuestionList.size() > 1) {
@@ -450,37 +456,21 @@
                                 }
                             }
                         }
-                        if (visible == 0) {
-                            questionForm.setVisibility(View.GONE);
-                        } else {
-                            questionForm.setVisibility(View.VISIBLE);
-                        }
-                        //Show or hide the questions of this section along with its header
-                        if (questionForm instanceof SectionHeader) {
-                            for (int j = 0; j < pageView.getChildCount(); j++) {
-
-                                if (pageView.getChildAt(j) instanceof MyFormView) {
-                                    MyFormView questionFormSection = (MyFormView) pageView.getChildAt(j);
-                                    if (Objects.equals(questionFormSection.getFormParams().getSection_id(), questionForm.getFormParams().getSection_id())) {
-                                        if (questionForm.getVisibility() == View.GONE) {
-                                            questionFormSection.setVisibility(View.GONE);
-                                        } else {
-                                            questionFormSection.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
                         if (visible == 1) {
                             break;
                         }
                     }
-                }
-
-            }
-        }
-        return false;
+                    show = visible == 1;
+                }
+
+            }
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (questionForm.getVisibility() != visibility) {
+                questionForm.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -488,7 +478,8 @@
      * instead of looking up the parents. A parent is satisfied when its accepted ids contain
      * checked, or when checked_list holds all of them. For accepted ids x and y, checked_list [x,
      * y, z] satisfies it, and so does checked equal to x. The same values are tested against every
-     * parent question.
+     * parent question. A form in a hidden section stays hidden. When the form's visibility
+     * changes, the forms on its page that depend on it are re-checked as well.
      */
     public void applyDependencyVisibility(ViewFlipper viewFlipper, LinearLayout root_form, MyFormView questionForm, String checked, ArrayList<String> checked_list) {
 
@@ -499,6 +490,8 @@
             if (fieldDependencyList != null) {
 
                 int visible = 0; // 0=invisible, 1=visible
+                int visibility_before = questionForm.getVisibility();
+                boolean page_rechecked = false;
                 for (FieldDependency fieldDependency : fieldDependencyList) { // Works like OR
 
                     List<ParentQuestion> parentQuestionList = fieldDependency.getParentQuestions();
@@ -522,14 +515,15 @@
                         }
                     }
                     // The first dependency satisfied by the new answer shows the form and stops
-                    // the loop. Each one that fails hides the form first, before any page re-check
-                    // below.
+                    // the loop; a hidden section is taken into account after it. Each one that
+                    // fails hides the form first, before any page re-check below.
                     if (visible != 0) {
                         questionForm.setVisibility(View.VISIBLE);
                         break;
                     } else {
                         questionForm.setVisibility(View.GONE);
                         if ((fieldDependencyList.size() > 1 || (parentQuestionList != null && parentQuestionList.size() > 1)) && visible == 0) {
+                            page_rechecked = true;
                             // With several dependencies or parents, a failed one re-checks the whole page
                             // from the parents' actual answers, which may show this form again.
                             // The form's parent must be a PageView for this cast.
@@ -540,7 +534,96 @@
                         }
                     }
                 }
-            }
-        }
+
+                if (questionForm.getParent() instanceof PageView) {
+                    PageView pageView = (PageView) questionForm.getParent();
+                    MyFormView header = findConditionalHeader(questionForm, pageView);
+                    if (header != null && header.getVisibility() == View.GONE) {
+                        questionForm.setVisibility(View.GONE);
+                    }
+                    // A page re-check may have seen this form hidden before a later dependency
+                    // showed it again, so its dependants are settled in that case too.
+                    if (page_rechecked || questionForm.getVisibility() != visibility_before) {
+                        settleVisibility(viewFlipper, root_form, questionForm.getFormParams().getPage_number(),
+                                pageView, findDependants(questionForm, pageView));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the check until nothing changes, so that chains settle in any page order. One pass
+     * per form is enough for every chain, and the limit ends forms that depend on each other.
+     */
+    private void settleVisibility(ViewFlipper viewFlipper, LinearLayout root_form, int current_index, PageView pageView, List<MyFormView> forms) {
+        for (int pass = 0; pass < forms.size(); pass++) {
+            if (!recheckForms(viewFlipper, root_form, current_index, pageView, forms)) {
+                break;
+            }
+        }
+    }
+
+    private List<MyFormView> getFormsOnPage(PageView pageView) {
+        List<MyFormView> forms = new ArrayList<>();
+        for (int i = 0; i < pageView.getChildCount(); i++) {
+            if (pageView.getChildAt(i) instanceof MyFormView) {
+                forms.add((MyFormView) pageView.getChildAt(i));
+            }
+        }
+        return forms;
+    }
+
+    private boolean isConditional(MyFormView form) {
+        List<FieldDependency> fieldDependencyList = form.getFormParams().getDependencyList();
+        List<ParentQuestion> parentQuestionList = form.getFormParams().getParentQuestionList();
+        return fieldDependencyList != null && fieldDependencyList.size() > 0
+                && parentQuestionList != null && parentQuestionList.size() > 0;
+    }
+
+    // Returns the last conditional header with the form's section id, or null. A header itself
+    // belongs to no other header.
+    private MyFormView findConditionalHeader(MyFormView form, PageView pageView) {
+        MyFormView header = null;
+        if (!(form instanceof SectionHeader)) {
+            for (MyFormView candidate : getFormsOnPage(pageView)) {
+                if (candidate instanceof SectionHeader && isConditional(candidate)
+                        && Objects.equals(candidate.getFormParams().getSection_id(), form.getFormParams().getSection_id())) {
+                    header = candidate;
+                }
+            }
+        }
+        return header;
+    }
+
+    // Collects the forms that depend on changedForm directly or through other forms, without
+    // changedForm itself.
+    private List<MyFormView> findDependants(MyFormView changedForm, PageView pageView) {
+        List<MyFormView> reached = new ArrayList<>();
+        reached.add(changedForm);
+        for (int i = 0; i < reached.size(); i++) {
+            for (MyFormView form : getFormsOnPage(pageView)) {
+                if (!reached.contains(form) && dependsOn(form, reached.get(i), pageView)) {
+                    reached.add(form);
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
+    }
+
+    private boolean dependsOn(MyFormView form, MyFormView target, PageView pageView) {
+        boolean depends = findConditionalHeader(form, pageView) == target;
+        if (isConditional(form)) {
+            for (FieldDependency fieldDependency : form.getFormParams().getDependencyList()) {
+                if (fieldDependency.getParentQuestions() != null) {
+                    for (ParentQuestion parentQuestion : fieldDependency.getParentQuestions()) {
+                        View parent = pageView.findViewWithTag(parentQuestion.getQuestionID());
+                        depends = depends || parent == target;
+                    }
+                }
+            }
+        }
+        return depends;
     }
 }
